When a clear-mail-queue request is parsed, the rule for picking up the text that follows a start tag is spelled out separately for userid and for password. The two copies can drift apart, and a fix to one is easily forgotten in the other. State that rule once and apply it to both fields, with every document still parsing to the same values as today.

The start-element handling has two branches that differ only in the element name they compare and the local they assign. Each checks hasNext, pulls one more event, and keeps its data if it is a characters event. The comment about the hasNext guard sits above the userid branch only, although the password branch depends on the same guard. Anyone who adjusts how text is picked up has to do it twice, and nothing in the code forces the two to agree.

I want the shared part in one private static method next to the parser, leaving each branch to say only which field it fills. The detail that needs care is what happens when no text follows. Today the assignment is simply skipped, so the local keeps whatever it held. A helper that returned null in that case would look tidier but would change a result: for a userid element containing "a" followed by an empty userid element, the present code ends with "a", while a null-returning helper would wipe it. So the helper takes the current value and hands it back when it finds nothing to store. With that, the same input gives "a" on the first call and "a" again on the second.

I considered getElementText, which the event reader already offers. It gives an empty string for an empty element where the present code leaves the field alone, it throws if a child element turns up, and it joins text that arrives in several events where the present code takes only the first. Those are all behaviour differences, and this is meant to be a pure tidy-up, so I keep the single nextEvent call.

The hasNext check moves from the branch conditions into the helper. That is safe: if the name is userid and the reader is exhausted, the old condition falls through to the password comparison, which fails, and nothing happens. In the new form the helper returns the current value and the local is assigned to itself. For ordinary input, a userid of "jane" and a password of "x1" come out as those two strings either way, and an empty password element yields null, because the event consumed is its end tag and the current value is still null. The number of events taken from the reader is the same in every case, so the loop resumes at the same point.

The parser's signature stays as it is, and the stand-in server, which reads requests through the nested model class and then calls getModel, needs no adjustment. A test should pin down both fields present, each one missing, each one empty, and the repeated element whose second occurrence is empty, since that last case is the one a later simplification of the helper would most easily break. A reader whose last event is a userid start tag is worth covering too, to hold the guard in place.

@@ -37,18 +37,10 @@
 
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                // The hasNext check guards the extra nextEvent call when the start tag is the last
-                // event the reader holds.
-                if ("userid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempuserid = next.asCharacters().getData();
-                    }
-                } else if ("password".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _temppassword = next.asCharacters().getData();
-                    }
+                if ("userid".equals(name)) {
+                    _tempuserid = readFollowingText(xmler, _tempuserid);
+                } else if ("password".equals(name)) {
+                    _temppassword = readFollowingText(xmler, _temppassword);
                 }
 
             } else if (e.getEventType() == END_ELEMENT) {
@@ -61,6 +53,22 @@
 
         ClearMailQueueRequest model = new ClearMailQueueRequest(_tempuserid, _temppassword);
         return model;
+    }
+
+    /**
+     * Consumes the event right after a start tag and returns its text if it is a characters event.
+     * Otherwise returns current, so an empty element never overwrites a value already read.
+     */
+    private static String readFollowingText(XMLEventReader xmler, String current)
+            throws XMLStreamException {
+        // The start tag may be the last event the reader holds.
+        if (xmler.hasNext()) {
+            XMLEvent next = xmler.nextEvent();
+            if (next.isCharacters()) {
+                return next.asCharacters().getData();
+            }
+        }
+        return current;
     }
 
     public static void writeToXMLStream(ClearMailQueueRequest model, XMLStreamWriter xmlsw)
